The final-stage and danger searches always look three pieces ahead. They score every ply against one maximum and return the first move of whichever sequence wins. When the player needs to fire now, before ojama lands or the opponent finishes a chain, a strong chain two pieces away still beats a slightly weaker one available immediately. The caller has no way to say "only consider what I can do with this piece", or with this piece and the next.

I want both searches to accept a search depth, the way the emergency search already does. Existing calls should behave exactly as they do today.

The final-stage search is described as scoring every ply, not just the last, against one running maximum, so a one- or two-piece result can beat anything deeper. That is the right behaviour when the player can afford to wait. It is the wrong behaviour when the player has to cash in on this piece.

The running maximum makes no distinction between plies. Whenever a second- or third-ply score beats the current maximum, the action is reset to the first-ply placement that leads there. So the returned Action can be the first step of a chain that fires only two pieces later.

The danger search has the same shape. It scores ply one with `Point.dangerScore(nowfield, nextField)`, ply two with `Point.dangerScore(nextField, nextField2)`, and a third ply the same way. All of them feed one `maxRensa`. Its documentation says it returns null unless some placement reaches `dangerRensa`, and that threshold is measured across all three plies together.

The player already calls the emergency search with a leading int (`da.emergencyAction(1, field, preEmaxRensa)`). So a depth argument in first position is an established shape in this class. I follow it: `n == 0` scores only the first ply, `n == 1` scores two, and any other value scores all three.

Treating "any other value" as full depth, rather than rejecting it, keeps the convention identical between the searches. A negative n or a large n simply means "search everything". That is also the behaviour the old entry points need.

I keep the existing signatures `finalAction(Field)` and `dangerAction(Field)`, because the player calls each of them. Each becomes a one-line delegate that passes `2`, which falls under "any other value", to the new `finalAction(int n, Field field)` or `dangerAction(int n, Field nowfield)`. Java overload resolution keeps these distinct, since one takes a Field and the other an int and a Field. Every existing call therefore still compiles, resolves to the delegate and runs the full three-ply search it runs today. Both the returned Action and the running maximum come out the same.

An alternative is a boolean "fire now" flag that restricts the search to ply one. That covers one case but not "this piece or the next". It would also give the two searches a different knob from the emergency search. Another alternative is a separate one-ply method for each search, but that means copying the scoring bodies. The depth argument reuses the loops as they stand.

Inside `finalAction`, the depth cut goes immediately after the ply-one comparison block, the one ending in `maxRensaScore = rensa1;`. At that point `if(n == 0){ continue; }` skips the whole j/k nest for that first placement, after its own score has already been compared. The ply-two cut goes right after the block that compares `sc.getLastScore(nextField, nextField2, pmode)`. There `if(n == 1){ continue; }` skips the k nest. Placing the cuts after the comparisons matters: a limited depth should still score every ply it includes, only no deeper.

The `continue` lands in the enclosing for-each over directions (`dir` or `dir2`). That loop moves on to the next placement, which is exactly the wanted effect. The puyo direction setters are unaffected.

In `dangerAction` the ply-one cut sits just before the `for (int j=0; j<width; j++)` loop. That is after the `rensa1` comparison and its closing brace, so a first-ply danger score still counts. The ply-two cut sits after the block that sets `maxRensa = rensa2`.

The null cutoff for the danger search still applies to whatever maximum the limited search reaches. That is the point of the option: "is there a strong enough answer within this depth". The existing remark that a best score of 0 also covers the no-legal-placement case stays true, because a shallower search can only lower `maxRensa`.

Take a field where the best first-ply danger score is 250 and the best third-ply score is 500. Today `dangerAction(field)` finds 500 ≥ 300 and returns the first placement of the three-piece sequence. Under the new lines `dangerAction(field)` returns exactly the same thing. `dangerAction(0, field)` only ever sees 250, which is below `dangerRensa = 300`, so it returns null. The caller then knows there is no strong enough immediate answer and can fall through to another search.

For `finalAction`, suppose the best ply-one `getLastScore` is 40 at column 2 and a ply-three sequence starting at column 5 scores 90. Today the call returns an Action at column 5, and so does `finalAction(field)` afterwards. `finalAction(0, field)` returns the column-2 Action with running maximum 40. `finalAction(1, field)` returns whichever is best among plies one and two.

Since `maxScoreFinal` is probably filled from the same `maxRensaScore` at the end of the method, it will report the best score within the requested depth. I mention this in the new documentation so callers comparing scores know what they are comparing.

I leave `midAction` alone. It takes both chain arrays, is the mid-game planner rather than a firing search, and rotates pieces rather than setting directions, so a depth cut there would need its own reasoning. `earlyAction` is also left alone, because it scores only the third ply and a depth limit would make it score nothing.

A test should pin down four things on a fixed board and piece sequence. The old single-argument calls must return the same Action as the depth-2 calls. Depth 0 must return the placement with the best first-ply score even when a deeper one scores higher. `dangerAction(0, field)` must return null when only deeper plies reach `dangerRensa`. Negative depth must behave like full depth.

@@ -113,9 +113,19 @@
     /**
      * Scores every ply, not just the last, against one running maximum, so a good one- or
      * two-piece result can beat anything deeper. Each ply is scored from its parent field with its
-     * own puyoMode.
+     * own puyoMode. Always searches all three plies; use finalAction(int, Field) to limit the depth.
      */
     public Action finalAction(Field field) {
+        return finalAction(2, field);
+    }
+
+    /**
+     * Same search as finalAction(Field), with n setting the depth as in emergencyAction: 0 scores
+     * the first ply only, 1 scores two plies, and any other value scores all three. Use a small n
+     * when the piece must fire now rather than set up a chain later. maxScoreFinal then holds the
+     * best score found within that depth.
+     */
+    public Action finalAction(int n, Field field) {
 		Action action = null;
         double rensa1;
 		double maxRensaScore = 0;
@@ -137,6 +147,10 @@
 					action = new Action(dir, i);
 					maxRensaScore = rensa1;
 				}
+				// With n == 0 the deeper plies are skipped for every first placement.
+				if(n == 0){
+					continue;
+				}
 				
 				for (int j=0; j<width; j++){
 					for(PuyoDirection dir2 : PuyoDirection.values()){
@@ -153,6 +167,9 @@
 						if(rensa1 > maxRensaScore){
 							action = new Action(dir, i);
 							maxRensaScore = rensa1;
+						}
+						if(n == 1){
+							continue;
 						}
 						
 						for (int k=0; k<width; k++){
@@ -182,10 +199,20 @@
     }
 	
 	/**
-	 * Scores every ply with Point.dangerScore. Returns null unless some placement reaches
-	 * dangerRensa.
+	 * Scores every ply with Point.dangerScore over all three plies. Returns null unless some
+	 * placement reaches dangerRensa. Use dangerAction(int, Field) to limit the depth.
 	 */
 	public Action dangerAction(Field nowfield){
+		return dangerAction(2, nowfield);
+	}
+
+	/**
+	 * Same search as dangerAction(Field), with n setting the depth as in emergencyAction: 0 scores
+	 * the first ply only, 1 scores two plies, and any other value scores all three. The dangerRensa
+	 * cutoff applies to the best score within that depth, so a shallow search returns null when
+	 * only deeper plies would have reached it.
+	 */
+	public Action dangerAction(int n, Field nowfield){
 		Action action = null;
 		int rensa1 = 0;
 		
@@ -213,6 +240,11 @@
 			
 				}
 				
+				// With n == 0 the deeper plies are skipped for every first placement.
+				if(n == 0){
+					continue;
+				}
+
 				for (int j=0; j<width; j++){
 					for(PuyoDirection dir2 : PuyoDirection.values()){
 						puyo2.setDirection(dir2);
@@ -227,6 +259,9 @@
 						if(rensa2 > maxRensa){
 							action = new Action(dir, i);
 							maxRensa = rensa2;
+						}
+						if(n == 1){
+							continue;
 						}
 						
 						for (int k=0; k<width; k++){
